Preparing the attribution database starts the unzip thread even when the preparation step has already failed. If the bundled zip cannot be read or is only partly copied into the cache, the unzip step is still handed that cache path, and it gets a missing, empty or truncated archive. If the databases directory does not exist, an error is logged but extraction is aimed at it anyway. Extraction should only start once a complete zip and a usable target directory are in place. Otherwise preparation should stop cleanly, leave nothing half-written behind, and allow a later call to try again.

Today prepareDb checks isDbReady, which only asks whether the database file exists. If the file is missing, it copies the "addr.db.zip" asset into the cache directory with copyAssetToCache. It then builds the target directory path through getDbDir and starts a DbCopyTask thread with that path and the zip path. Nothing between these steps checks whether they worked.

copyAssetToCache is the first weak point. It opens the asset, streams it in 1 KB chunks into a file in the cache directory, and catches any IOException by printing the stack trace. After that it returns file.getAbsolutePath() no matter what happened. Take a missing asset. context.getAssets().open throws, the output file is never created, and the method still returns the cache path. prepareDb then starts the thread on a file that does not exist. Now take a write failure halfway through, such as a full cache partition. The file holds part of the archive and is handed on as if it were whole. An asset that copies as zero bytes is treated the same way.

The second weak point is the target directory. getDbDirPath logs "No db file in this device !!" when the directory is missing, but it returns the same path either way and never creates the directory. So the thread is told to extract into a directory that may not exist. The extraction most likely fails, although exactly how depends on DbCopyTask and still has to be checked.

Readiness is judged only by whether addr.db exists. Because of that, a failed attempt is only harmless if it leaves no addr.db behind, and a later call to prepareDb is the only way to retry. I want prepareDb to start extraction only after every step before it has worked. When a step fails, it should return without starting the thread, so isDbReady stays false and the next call tries again from the start.

For the copy, I make copyAssetToCache return null on failure instead of a path. In the catch block I delete whatever partial file exists, logging if the delete itself fails, and then return null. I also treat a zero-length result as a failure by throwing an IOException after both streams are closed, so it goes through the same cleanup. The thrown exception lands in the same catch, which keeps the method's error handling in one place. I considered a sentinel such as an empty string. null is clearer, though, and the method is private with a single caller, so no outside code depends on its return value.

For the directory, I add a small private helper, ensureDbDir. It returns true when dbDirectory is already a directory. Otherwise it calls mkdirs, and returns true if that succeeds or if the directory exists afterwards, which covers a race with another creator. If neither holds, it logs an error naming the directory and returns false. I leave getDbDirPath alone. getDbPath also goes through it, and AttributionDbHelper uses getDbPath to open the database. Making a path getter create directories would be a side effect its other callers do not expect. The creation belongs where extraction is set up.

prepareDb then runs in this order. First the isDbReady check as before. Then ensureDbDir, returning early on false. Then the copy, returning early with a log line if it gives back null. Only then the same StringBuilder and thread start as today. I check the directory first so that a device where the directory cannot be created does not pay for copying the asset on every attempt. Once ensureDbDir has succeeded, the getDbDir call that follows no longer logs the "No db file" error. That log line now only appears from getDbPath when the databases directory really is absent.

Here is the missing-asset example. Today, open throws, the stack trace is printed, and prepareDb starts DbCopyTask with the cache path, e.g. the cache directory plus "/addr.db.zip", which does not exist. With the new code, copyAssetToCache returns null, prepareDb logs "Could not copy addr.db.zip to cache, extraction skipped" and returns, and no thread is started. isDbReady stays false. A caller such as AttributionDbHelper, which calls prepareDb and checks isDbReady, sees the same false result it would see today while extraction is running or failing. It gets no new exception.

Here is the missing-directory example. Today, a device without "/data/data/com.video.light.best.callflash/databases" logs the error and starts the thread with that directory plus a trailing separator as the target. With the new code, mkdirs creates the directory first, and the thread receives the same StringBuilder contents as before. So the thread's input does not change in the normal case, only its chances of succeeding. If mkdirs fails, no copy is made and no thread starts.

Some edge cases remain. A close() failure inside either finally block is also an IOException, so it leads to the same deletion and null. That is right, because a failed close on the output stream can mean unflushed data. The delete runs only if the file exists, so a failure before FileOutputStream was created does not log a spurious delete error. Public signatures, the paths built in the static block, getDbPath's result and isDbReady's meaning all stay the same. The comments at the top of the class, on copyAssetToCache and on prepareDb have to be updated, because they now describe behaviour that changes.

A test should pin down several cases. With a context whose assets lack the zip, prepareDb must start no thread and leave no file in the cache. With an asset that copies fully, the thread must receive the absolute cache path as before. With the databases directory absent but creatable, it must exist after prepareDb returns. A zero-byte asset must be treated like a missing one.

@@ -1,8 +1,9 @@
 /*
  * Finds and prepares the attribution database file at a fixed path under the app's private data
- * directory. prepareDb copies the bundled zip asset into the cache directory and starts a thread
- * that unzips it into that directory. Readiness is judged only by whether the database file
- * exists, so isDbReady turns true once extraction has written it.
+ * directory. prepareDb copies the bundled zip asset into the cache directory and, once the copy
+ * is complete and the database directory exists, starts a thread that unzips it into that
+ * directory. Readiness is judged only by whether the database file exists, so isDbReady turns
+ * true once extraction has written it.
  */
 package app.attribution;
 
@@ -45,8 +46,9 @@
     }
     
     /**
-     * Copies in 1 KB chunks. An IOException is printed and the cache path is still returned, so
-     * the unzip step can receive a missing or partial file.
+     * Copies in 1 KB chunks. Returns null when the asset cannot be read, the copy fails part way
+     * or nothing was copied; any partial file left in the cache is deleted so it is never handed
+     * to the unzip step.
      */
     private static String copyAssetToCache(final Context context, final String name) {
         final File file = new File(context.getCacheDir(), name);
@@ -70,9 +72,16 @@
             finally {
                 open.close();
             }
+            if (file.length() == 0) {
+                throw new IOException("Empty copy of " + name);
+            }
         }
         catch (IOException ex) {
             ex.printStackTrace();
+            if (file.exists() && !file.delete()) {
+                Log.e("DbOpenHelper", "Could not delete partial copy " + file.getAbsolutePath());
+            }
+            return null;
         }
         return file.getAbsolutePath();
     }
@@ -89,12 +98,36 @@
     }
     
     /**
+     * Creates the database directory when it is missing. Returns false when it neither exists
+     * nor can be created, in which case nothing can be extracted into it.
+     */
+    private static boolean ensureDbDir() {
+        final File dir = new File(DbFileUtil.dbDirectory);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        Log.e("DbOpenHelper", "Cannot create db directory " + DbFileUtil.dbDirectory);
+        return false;
+    }
+    
+    /**
      * Returns before extraction finishes; nothing here waits for the thread or reports its
-     * outcome.
+     * outcome. Extraction is not started when the database directory cannot be created or the
+     * asset could not be copied in full, so a later call can try again.
      */
     public static void prepareDb(final Context context) {
         if (!isDbReady()) {
+            if (!ensureDbDir()) {
+                return;
+            }
             final String zipFilePath = copyAssetToCache(context, "addr.db.zip");
+            if (zipFilePath == null) {
+                Log.e("DbOpenHelper", "Could not copy addr.db.zip to cache, extraction skipped");
+                return;
+            }
             final StringBuilder sbuffer = new StringBuilder().append(getDbDir()).append(File.separator);
             new Thread(new DbCopyTask(sbuffer, zipFilePath)).start();
         }
